Error messages stay in whatever language the app had when they were first needed. If the user switches the device language while the process is alive, server and network errors keep appearing in the old language until the process is restarted, next to screens already in the new one. Looking up the message for an error code should give the text in the application's current language every time. Codes that have no message must still give null, and every other text stays as it is. Using this class before the application object is set should also stop breaking it for good.

The lookup from error code to message works on finished strings. Each private field calls getString on BaseApplication.mApp.getResources() while the class initializes, the static block puts the results in messageMap, and getErrorMsg hands back whatever the map holds. The comment above the fields admits the consequence: a later locale change is not reflected while the process lives.

That matters because Android normally does not kill a process when the device language changes. It recreates activities and updates the application's resources, so layouts come back in the new language, while a static string in a long-lived class stays as it was. An error message is then the odd one out on an otherwise translated screen.

There is a second effect of the same cause. Since the fields dereference BaseApplication.mApp during initialization, touching the class too early throws inside the static initializer, and the JVM then marks the class as unusable for the rest of the process. The header comment has to warn about it. Both problems go away if initialization no longer reads any text.

So I want the fields and the map to hold string resource ids, and getErrorMsg to turn an id into text at the moment of the call. A resource id does not depend on the locale; only the getString call does. Asking the application's resources each time gives the language those resources are set to at that point, with no listener and no state to invalidate.

The alternative the present structure suggests is to keep the strings and refill the map when the locale changes. That needs either a hook that someone must remember to call from a configuration callback, or a comparison with a remembered locale in every lookup. It also raises the question of one thread refilling the map while another reads it. Reading one string resource per error is cheap, since lookups happen only when something has failed, so I see no reason to carry that machinery.

I keep the field names and only change their type from String to int, each one directly naming its R.string entry. The static block can go on filling the map by those names, because an int boxes to the Integer value that the map now expects. The ending Msg is slightly loose for an id, so the comment above the fields says plainly what they hold. The fields are private, so nothing outside the class can depend on their type.

getErrorMsg needs one branch it did not need before. Today an unmapped code simply returns the null that the map gives. With ids in the map, passing that null straight to getString would fail on unboxing, so I check for it and return null first. The signature and the String return type stay, which matters because SettingNomalActivity assigns the result of getErrorMsg to a String.

Take code 500 with the app started in English and the device then switched to Chinese, assuming the resources carry both translations. At present serverErrorMsg was resolved from errcode_server_went_wrong_msg at class load, so getErrorMsg(500) still returns the English text. With ids, the map yields the id of errcode_server_went_wrong_msg and getString reads it from the current resources, so the Chinese text comes back. Code -2 gives null both before and after, because there is no entry to resolve.

Some limits remain. A message that has already been fetched and stored, for example in an exception object or a visible toast, keeps the language it was fetched in; only new lookups follow the switch. The text follows the application's resources, not those of a particular activity, exactly as the source of the strings is today. BaseApplication.mApp must still be set before a mapped code is looked up, but an early call now fails only for that call and a later one succeeds. The header comment has to say this instead of tying the requirement to the first touch of the class.

A test should pin down three things. Looking up 500, changing the application's locale and looking it up again must give the server-error text of each language in turn. Looking up -2 must give null, whether or not the application object is set. And a lookup of 500 made before BaseApplication.mApp is assigned must not spoil one made afterwards. It is also worth checking that each mapped code resolves to the same resource as now, since a swapped id among so many similar lines would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Defines integer result codes used by server replies and local errors, and a lookup from some of
- * those codes to localized messages. The messages are read from the application's resources while
- * the class initializes, so BaseApplication.mApp must already be set when this class is first
- * touched, including by ApiBase's network-error path. getErrorMsg is the only reader of the map.
+ * those codes to localized messages. The map holds string resource ids, and getErrorMsg, its only
+ * reader, reads the text from the application's resources on each call. BaseApplication.mApp must
+ * therefore be set before a mapped code is looked up, including by ApiBase's network-error path.
  */
 package com.minonix.appcommon.network;
 
@@ -98,47 +98,29 @@
      * The static block below fills this map once. It already exists when that block runs because
      * static initializers execute in source order.
      */
-    private static Map<Integer, String> messageMap = new HashMap<Integer, String>();
+    private static Map<Integer, Integer> messageMap = new HashMap<Integer, Integer>();
     /**
-     * Each message is resolved once at class load, so a later locale change is not reflected while
-     * the process lives.
+     * These are string resource ids, not texts. getErrorMsg resolves them on each call, so a
+     * locale change is reflected while the process lives.
      */
-    private static final String plusNotSupportMsg = BaseApplication.mApp.getResources().
-            getString(R.string.errcode_plus_not_support_msg);
-    private static final String serverErrorMsg = BaseApplication.mApp.getResources().
-            getString(R.string.errcode_server_went_wrong_msg);
-    private static final String phoneNotRegistedMsg = BaseApplication.mApp.getResources().
-            getString(R.string.errcode_phone_not_registed_msg);
-    private static final String phonePwdNotMatchMsg = BaseApplication.mApp.getResources().
-            getString(R.string.errcode_phone_pwd_not_match_msg);
-    private static final String validTimeoutMsg = BaseApplication.mApp.getResources().
-            getString(R.string.errcode_valid_timeout_or_notright_msg);
-    private static final String phoneRegistedMsg = BaseApplication.mApp.getResources().
-            getString(R.string.errcode_phone_registed_msg);
-    private static final String tokenInvalidMsg = BaseApplication.mApp.getResources().
-            getString(R.string.errcode_token_is_invalidate_or_timeout_msg);
-    private static final String masterOffLineMsg = BaseApplication.mApp.getResources().
-            getString(R.string.master_off_line);
-    private static final String aleadyBindMainctrlMsg = BaseApplication.mApp.getResources().
-            getString(R.string.errcode_aleady_bind_mainctrl_msg);
-    private static final String userNotBindWithMcMsg = BaseApplication.mApp.getResources().
-            getString(R.string.errcode_user_not_bind_with_mc_msg);
-    private static final String networkDisableMsg = BaseApplication.mApp.getResources().
-            getString(R.string.network_disable);
-    private static final String inviteTooManyTimesMsg = BaseApplication.mApp.getResources().
-            getString(R.string.errcode_invite_too_many_times_msg);
-    private static final String sameChatExistMsg = BaseApplication.mApp.getResources().
-            getString(R.string.errcode_the_same_chat_already_exist_msg);
-    private static final String masterNotSupportRotateMsg = BaseApplication.mApp.getResources().
-            getString(R.string.errcode_master_not_support_rotate_msg);
-    private static final String masterDormantPastMsg = BaseApplication.mApp.getResources().
-            getString(R.string.errcode_master_is_on_dormanc_past_msg);
-    private static final String masterOlderVersionMsg = BaseApplication.mApp.getResources().
-            getString(R.string.errcode_master_is_older_version_msg);
-    private static final String masterLockMsg = BaseApplication.mApp.getResources().
-            getString(R.string.errcode_master_is_lock_msg);
-    private static final String masterAppUpdateMsg = BaseApplication.mApp.getResources().
-            getString(R.string.errcode_master_app_update_msg);
+    private static final int plusNotSupportMsg = R.string.errcode_plus_not_support_msg;
+    private static final int serverErrorMsg = R.string.errcode_server_went_wrong_msg;
+    private static final int phoneNotRegistedMsg = R.string.errcode_phone_not_registed_msg;
+    private static final int phonePwdNotMatchMsg = R.string.errcode_phone_pwd_not_match_msg;
+    private static final int validTimeoutMsg = R.string.errcode_valid_timeout_or_notright_msg;
+    private static final int phoneRegistedMsg = R.string.errcode_phone_registed_msg;
+    private static final int tokenInvalidMsg = R.string.errcode_token_is_invalidate_or_timeout_msg;
+    private static final int masterOffLineMsg = R.string.master_off_line;
+    private static final int aleadyBindMainctrlMsg = R.string.errcode_aleady_bind_mainctrl_msg;
+    private static final int userNotBindWithMcMsg = R.string.errcode_user_not_bind_with_mc_msg;
+    private static final int networkDisableMsg = R.string.network_disable;
+    private static final int inviteTooManyTimesMsg = R.string.errcode_invite_too_many_times_msg;
+    private static final int sameChatExistMsg = R.string.errcode_the_same_chat_already_exist_msg;
+    private static final int masterNotSupportRotateMsg = R.string.errcode_master_not_support_rotate_msg;
+    private static final int masterDormantPastMsg = R.string.errcode_master_is_on_dormanc_past_msg;
+    private static final int masterOlderVersionMsg = R.string.errcode_master_is_older_version_msg;
+    private static final int masterLockMsg = R.string.errcode_master_is_lock_msg;
+    private static final int masterAppUpdateMsg = R.string.errcode_master_app_update_msg;
 
     static{
         // Codes without a line here, namely SERVER_WENT_WRONG_CODE, CHECK_PARAM_FAIL_CODE,
@@ -174,7 +156,12 @@
     public static String getErrorMsg(int code){
         // The int is boxed for the lookup, and an unmapped code returns null: getErrorMsg(-2) is
         // null, while getErrorMsg(500) gives the server-error text.
-        return messageMap.get(code);
+        Integer msgId = messageMap.get(code);
+        if (msgId == null) {
+            return null;
+        }
+        // Read here and not at class load, so the text is in the application's current language.
+        return BaseApplication.mApp.getResources().getString(msgId);
     }
 
 
